The bookmark list screen keeps more state and ceremony than it needs. Several fields hold objects that are only used inside one method. The list field is first filled with an empty placeholder that is always overwritten before anything reads it. The list setup is spread across `onCreateView` in a long run of statements, and it sets a vertical orientation that the layout manager already has by default. I'd like the fragment tidied so it only keeps what must outlive a single call. The screen should behave exactly as it does now: same orientation lock, same query on every view creation, same adapter.

Right now the fragment declares six fields: `binding`, `linearLayoutManager`, `adapter`, `ayarlarDb`, `yerimiDao` and `yerimiList`. Of these, only `binding` and `yerimiDao` are really needed across calls. `binding` is set in `onCreateView` and is the natural handle on the view. `yerimiDao` is obtained in `onCreate` and used later in `onCreateView`. The other four are read only within the method that last writes them and never touched again. `ayarlarDb` exists only so the next line can call `yerimiDao()` on it. `linearLayoutManager` and `adapter` are built and handed straight to the RecyclerView.

`yerimiList` is the most misleading of them. `onCreate` assigns a fresh `ArrayList` with a comment calling it a placeholder. `onCreateView` then unconditionally replaces it with `yerimiDao.getListYerimi()` before the adapter is built. Nothing between those two points reads the field, so the empty list is dead work. It also suggests the list is meant to be shared state, which it is not. The `ArrayList` import exists only for that placeholder.

The layout manager setup has redundancy of its own. `new LinearLayoutManager(getActivity())` already produces a vertical, non-reversed manager. The following `setOrientation(RecyclerView.VERTICAL)` therefore changes nothing. The three-argument constructor, taking the context, `RecyclerView.VERTICAL` and `false`, says the same thing in one expression. It also keeps the vertical intent explicit for a reader who does not know the default.

My plan has four steps. First, drop the four single-use fields. Second, fetch the DAO in one chained expression in `onCreate`. Third, delete the placeholder and its import. Fourth, move the RecyclerView wiring out of `onCreateView` into a small private helper that takes the RecyclerView and attaches the layout manager, the fixed-size flag and the adapter. `onCreateView` then reads as three steps: lock the orientation, inflate the binding, set up the list. Inside the helper the query result becomes a local `List<Yerimi>`, so the `List` import stays.

I considered keeping the fields and only removing the placeholder. That leaves the same kind of noise in place. Anyone reading the class would still wonder why the adapter and layout manager are kept around when nothing reuses them. I also considered moving the DAO lookup into the helper and dropping `yerimiDao` as a field too. I'm leaving it alone, because `onCreate` is where the database is opened today, and I don't want to move that work into view creation. Passing `binding.recyclerviewYerimi` into the helper, rather than reading `binding` inside it, keeps the helper focused on the one view it configures. That view is probably typed as `RecyclerView` by the generated binding, given that the current code calls `setLayoutManager`, `setHasFixedSize` and `setAdapter` on it.

Behaviour must stay identical, so I keep every call that has an observable effect, in the same order. `getActivity().setRequestedOrientation(...)` stays as it is, and I deliberately do not swap `getActivity()` for `requireActivity()`. That would change which exception is thrown in a detached state. The layout manager still gets `getActivity()` as its context. `setHasFixedSize(true)` is still called before the adapter is attached. The adapter still receives the freshly queried list and `requireActivity().getApplication()`. The query still runs on the calling thread each time the view is created, and I carry that comment along with it.

Take a user who has two stored bookmarks and opens the screen. Today `onCreate` sets `yerimiList` to an empty list, and `onCreateView` then replaces it with the two-element list from the DAO. The adapter is built over those two items in a vertical layout manager. With the new lines, `onCreate` only stores the DAO. The helper queries the same two-element list into a local and builds the adapter over it in a manager constructed as vertical. The user sees the same two rows. If the user returns after adding a third bookmark, `onCreateView` runs again in both versions and the query returns three items. The refresh behaviour that the existing comment promises is unchanged.

There is no logic here worth unit testing in isolation. A fragment test that inserts a known set of bookmarks, launches the fragment and asserts that the RecyclerView's adapter reports that many items would pin the behaviour down. Adding another bookmark and recreating the view should then show the count going up, as it does now.

@@ -22,26 +22,18 @@
 import com.tallazo.kuranvemeali.roomdb.AyarlarDb;
 import com.tallazo.kuranvemeali.roomdb.YerimiDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class YerimiFragment extends Fragment {
 
     private FragmentYerimiBinding binding;
-    private LinearLayoutManager linearLayoutManager;
-    private YerimiAdapter adapter;
-    private AyarlarDb ayarlarDb;
     private YerimiDao yerimiDao;
-    private List<Yerimi> yerimiList;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Placeholder until onCreateView replaces it with the list the DAO returns.
-        yerimiList = new ArrayList<>();
-        ayarlarDb = AyarlarDb.getDatabase(requireActivity().getApplication());
-        yerimiDao = ayarlarDb.yerimiDao();
+        yerimiDao = AyarlarDb.getDatabase(requireActivity().getApplication()).yerimiDao();
     }
 
     @Override
@@ -49,19 +41,22 @@
                              Bundle savedInstanceState) {
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         binding = FragmentYerimiBinding.inflate(inflater, container, false);
+        yerimiListesiniKur(binding.recyclerviewYerimi);
+        return binding.getRoot();
+    }
 
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.recyclerviewYerimi.setLayoutManager(linearLayoutManager);
+    /**
+     * Gives the list a vertical layout manager and an adapter over the bookmarks currently stored.
+     */
+    private void yerimiListesiniKur(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         // Declares that adapter content changes do not change the RecyclerView's own size, so it
         // need not re-measure itself on each update.
-        binding.recyclerviewYerimi.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         // Queried on the calling thread each time the view is created, so bookmarks added since
         // the last visit appear.
-        yerimiList = yerimiDao.getListYerimi();
-        adapter = new YerimiAdapter(yerimiList, requireActivity().getApplication());
-        binding.recyclerviewYerimi.setAdapter(adapter);
-
-        return binding.getRoot();
+        List<Yerimi> yerimiList = yerimiDao.getListYerimi();
+        recyclerView.setAdapter(new YerimiAdapter(yerimiList, requireActivity().getApplication()));
     }
 }
